When a song's artist or album tags change, the update service has no way to handle it. The only option today is to send a delete and then an insert. The delete clears any voice, SMS or mail ringer that uses the file, even though the file still exists, and listeners get two change broadcasts instead of one.

The service should accept a `jp.cmbox.sp.music.contentslist.update` action. It takes the new names in the usual extras and the previous names in `extraOldArtistName` and `extraOldAlbumName`. It should fix the artist and album caches for both the old and new names and leave ringers alone. It should then send a single change broadcast that carries both the old and the new names.

The service keeps the application's `artistNames`, `albumKeys` and `albumMap` in line with the music database. `onStart` understands two actions. Insert reloads the artist name list when the artist is unknown and then calls `registerAlbum`. Delete does three things inline. It drops the artist if the database no longer lists it. It drops the album key and map entry if no queried album's title matches "album.artist". It clears every ringer whose file id equals `extraFileId`. Both actions end in one broadcast on `jp.cmbox.sp.music.contentslist.chenge` carrying the names.

The gap is retagging. When a file's artist or album changes, the file is still in the library. The old names may vanish from the database, and the new ones may be brand new. With only insert and delete, a sender has to fire delete for the old names and then insert for the new ones. The delete branch has no way to be told "this file is not really gone", so it runs the ringer loop. A file set as the SMS ringer loses that setting because someone corrected its album name. Listeners also see two broadcasts and redraw twice, with a half-updated cache in between.

Here is a concrete case. Take file id "f01", artist "Kai", album "Blue", set as the SMS ringer, retagged to artist "Ren", album "Red". Under the present lines, the delete intent with "Kai"/"Blue"/"f01" removes "Kai" from `artistNames` if no other song has it. It removes "Blue.Kai" if no album title matches, and it calls `clearRingerProduct` for the SMS ringer type. The insert intent with "Ren"/"Red" then reloads the caches. The outcome is that the caches are right but the ringer is cleared, and two "chenge" broadcasts went out. Under the new lines, one update intent with `extraArtistName` "Ren", `extraAlbumName` "Red", `extraOldArtistName` "Kai" and `extraOldAlbumName` "Blue" gives the same cache result. It leaves the SMS ringer alone and sends one broadcast carrying all four names.

To make this possible without copying the delete logic a second time, I pull the pieces of the two branches into private helpers beside `registerAlbum`. `registerArtist` holds the insert branch's artist handling, unchanged: it creates the list if null and reloads it wholesale when the name is unknown. `unregisterArtist` holds the delete branch's artist check. `unregisterAlbum` holds the title comparison loop and the removal from `albumKeys` and `albumMap`. `clearRingers` holds the ringer loop and takes the file id as an argument. Delete then calls three helpers, insert calls two, and update combines the register and unregister helpers without the ringer one.

I keep each helper's body exactly as the branch it came from, including the quirks. `unregisterAlbum` still compares against `getTitle()` while `registerAlbum` builds keys from `getAlbumName()` and `getArtistName()`. The flag still starts true, so an empty album list counts the album as gone. `clearRingers` still calls `equals` on the passed file id, so a delete without `extraFileId` behaves as it does today. Changing any of that would alter delete and insert, which this task does not ask for. The existing comments move with the code, and the file header comment, which says `onStart` handles "an insert or delete action", gets corrected to describe the third action.

The order inside the update branch matters. The delete path assumes `artistNames` and `albumKeys` are non-null, because `remove` is called on them directly. Insert is the path that creates them. So the update branch registers the new names first and unregisters the old names second. After `registerArtist` and `registerAlbum` run, both lists exist, and the unregister helpers can call `remove` safely even on a freshly started application. This lets me avoid adding null guards that would also change delete's behaviour.

Registering first is also correct for the data, not just convenient. If "Ren" is unknown, `registerArtist` reloads the whole name list from the database, which no longer contains "Kai" if that was its last song. `unregisterArtist("Kai")` then finds nothing to remove, which is fine. If "Ren" is already known, no reload happens, and `unregisterArtist` is what removes "Kai" when the database lacks it. The album side works the same way. An unknown "Red.Ren" key triggers a reload of `albumKeys` and a placeholder in `albumMap`. `unregisterAlbum` then drops "Blue.Kai" from both when no album title matches. That map removal matters even after a reload, because the reload only rebuilds keys and never prunes `albumMap`.

There are edge cases to consider. If the old and new names are identical, for example when only the title changed, registering finds the names already present. Unregistering queries the database, still finds the artist and album, and removes nothing. The caches stay as they were, and a broadcast still goes out so the list can refresh. If only the album changes and the artist still has other songs, `unregisterArtist` leaves the artist in place because the database still lists it. If the old extras are missing, they default to empty strings, the same way the new names do. The unregister helpers then look for "" and ".", which are normally absent from `artistNames` and `albumKeys`, so `remove` is a harmless no-op.

I considered the other shape the code suggests: let the sender pass a flag on the delete intent to skip the ringer loop, and keep sending delete plus insert. That keeps the double broadcast and the half-updated state between the two intents. It also overloads delete with a meaning it does not have. A separate action states the intent, needs one pass over the caches, and leaves the existing actions untouched for current senders.

The broadcast stays on the same "chenge" action with the same `extraArtistName` and `extraAlbumName` extras, set to the new names. For update only, it additionally carries `extraOldArtistName` and `extraOldAlbumName`, so a listener showing the old artist or album knows to drop it. I track the old names in two locals that stay null outside the update branch. The broadcast adds the extra pair only when they are set, so delete and insert broadcasts keep exactly the extras they have today. The "any other action" branch still returns early without broadcasting.

Outside this file, the broadcast receiver that starts the service builds its intent against `SongListUpdateService.class`. It probably copies the action and extras from whatever it receives, but it still has to be checked whether it forwards an unfamiliar action and the two new extras or filters them out. Whatever produces retag events also has to start sending the update action instead of the delete-then-insert pair. Neither is part of this class.

For tests, the existing library test only builds the service and calls `create`. A useful test would seed the database with one song for "Kai"/"Blue" set as the SMS ringer, then retag it to "Ren"/"Red" in the database and start the service with the update intent. It should assert that `artistNames` contains "Ren" but not "Kai", that `albumKeys` and `albumMap` contain "Red.Ren" but not "Blue.Kai", and that `getRingerSms()` still returns file id "f01". It should also check that exactly one "chenge" broadcast went out, carrying all four name extras. A second test should run the same setup with a second "Kai"/"Blue" song still present and assert that both old entries survive. A regression check that delete still clears the matching ringer would confirm that the extraction into `clearRingers` kept delete's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's in-memory artist and album caches in step with the music database.
- * onCreate opens a writable database and rebuilds every cache. onStart then handles an insert or
- * delete action that carries artist and album names, updates the caches from fresh database
- * queries, and broadcasts a change intent with the same names. A delete also clears each voice,
- * SMS or mail ringer whose file id matches the removed file. The service cannot be bound, and
+ * onCreate opens a writable database and rebuilds every cache. onStart then handles an insert,
+ * delete or update action that carries artist and album names, updates the caches from fresh
+ * database queries, and broadcasts a change intent with the same names. A delete also clears each
+ * voice, SMS or mail ringer whose file id matches the removed file. An update carries the previous
+ * names as well, reconciles the caches for both the old and the new names without touching any
+ * ringer, and adds the previous names to its broadcast. The service cannot be bound, and
  * onDestroy closes the database and the helper.
  */
 package jp.co.alvefen.android.service.music;
@@ -28,6 +30,24 @@
 
 	jp.co.alvefen.android.database.DRMPlayerDatabase dbHelper = null;
 	SQLiteDatabase db = null;
+
+	/**
+	 * アーティストの追加
+	 * 
+	 * @param artistName
+	 *            アーティスト名
+	 */
+	private void registerArtist(String artistName) {
+		DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
+		if (app.artistNames == null)
+			app.artistNames = new ArrayList<String>();
+		// An unknown artist makes the whole name list reload from the database instead of
+		// adding just one name.
+		if (app.artistNames.indexOf(artistName) == -1) {
+			app.artistNames.clear();
+			app.artistNames = new MusicDatabase(db).queryArtistNames();
+		}
+	}
 
 	/**
 	 * アルバムの追加
@@ -65,6 +85,72 @@
 		}
 	}
 
+	/**
+	 * アーティストの削除
+	 * 
+	 * @param artistName
+	 *            アーティスト名
+	 */
+	private void unregisterArtist(String artistName) {
+		DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
+		ArrayList<String> artistNamesInDb = new MusicDatabase(db)
+				.queryArtistNames();
+		if (artistNamesInDb.indexOf(artistName) == -1) {
+			app.artistNames.remove(artistName);
+		}
+	}
+
+	/**
+	 * アルバムの削除
+	 * 
+	 * @param albumName
+	 *            アルバム名
+	 * @param artistName
+	 *            アーティスト名
+	 */
+	private void unregisterAlbum(String albumName, String artistName) {
+		DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
+		String artistAlbumName = String.format("%s.%s", albumName, artistName);
+		ArrayList<ThumbnailCache> albums = new MusicDatabase(db).queryAlbums();
+		// Starts true so an empty album list counts the album as gone; the loop stops at
+		// the first album whose title matches.
+		boolean albumGone = true;
+		for (int i = 0; i < albums.size(); i++) {
+			if (artistAlbumName.equals(albums.get(i).getTitle())) {
+				albumGone = false;
+				break;
+			} else {
+				albumGone = true;
+			}
+		}
+		if (albumGone) {
+			app.albumKeys.remove(artistAlbumName);
+			app.albumMap.remove(artistAlbumName);
+		}
+	}
+
+	/**
+	 * 着信音設定の解除
+	 * 
+	 * @param fileId
+	 *            ファイルID
+	 */
+	private void clearRingers(String fileId) {
+		MusicDatabase musicDatabase = new MusicDatabase(db);
+		ArrayList<Ringer> ringers = new ArrayList<Ringer>();
+		ringers.add(musicDatabase.getRingerVoice());
+		ringers.add(musicDatabase.getRingerSms());
+		ringers.add(musicDatabase.getRingerMail());
+		// Voice, SMS and mail ringers are each checked; every one whose file id equals
+		// fileId is cleared.
+		for (int j = 0; j < ringers.size(); j++) {
+			if (fileId.equals(ringers.get(j).getFileId())) {
+				musicDatabase.clearRingerProduct(ringers.get(j)
+						.getRingerType());
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -116,60 +202,30 @@
 				albumName = "";
 
 			String action = intent.getAction();
+			// Previous names; set only by the update action and null otherwise.
+			String oldArtistName = null;
+			String oldAlbumName = null;
 			if ("jp.cmbox.sp.music.contentslist.delete".equals(action)) {
-				DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
-				ArrayList<String> artistNamesInDb = new MusicDatabase(db)
-						.queryArtistNames();
-
-				///アーティストの削除
-				if (artistNamesInDb.indexOf(artistName) == -1) {
-					app.artistNames.remove(artistName);
-				}
-				String artistAlbumName = String.format("%s.%s", albumName,
-						artistName);
-				DRMPlayerApplication app1 = (DRMPlayerApplication) getApplication();
-				ArrayList<ThumbnailCache> albums = new MusicDatabase(db)
-						.queryAlbums();
-				// Starts true so an empty album list counts the album as gone; the loop stops at
-				// the first album whose title matches.
-				boolean albumGone = true;
-				for (int i = 0; i < albums.size(); i++) {
-					if (artistAlbumName.equals(albums.get(i).getTitle())) {
-						albumGone = false;
-						break;
-					} else {
-						albumGone = true;
-					}
-				}
-				if (albumGone) { ///アルバムの削除
-					app1.albumKeys.remove(artistAlbumName);
-					app1.albumMap.remove(artistAlbumName);
-				}
-				MusicDatabase musicDatabase = new MusicDatabase(db);
-				ArrayList<Ringer> ringers = new ArrayList<Ringer>();
-				ringers.add(musicDatabase.getRingerVoice());
-				ringers.add(musicDatabase.getRingerSms());
-				ringers.add(musicDatabase.getRingerMail());
-				// Voice, SMS and mail ringers are each checked; every one whose file id equals
-				// extraFileId is cleared.
-				for (int j = 0; j < ringers.size(); j++) { ///着信音設定の解除
-					if (intent.getStringExtra("extraFileId").equals(
-							ringers.get(j).getFileId())) {
-						musicDatabase.clearRingerProduct(ringers.get(j)
-								.getRingerType());
-					}
-				}
+				unregisterArtist(artistName);
+				unregisterAlbum(albumName, artistName);
+				clearRingers(intent.getStringExtra("extraFileId"));
 			} else if ("jp.cmbox.sp.music.contentslist.insert".equals(action)) {
-				DRMPlayerApplication app = (DRMPlayerApplication) getApplication();
-				if (app.artistNames == null)
-					app.artistNames = new ArrayList<String>();
-				// An unknown artist makes the whole name list reload from the database instead of
-				// adding just one name.
-				if (app.artistNames.indexOf(artistName) == -1) {
-					app.artistNames.clear();
-					app.artistNames = new MusicDatabase(db).queryArtistNames();
-				}
+				registerArtist(artistName);
 				registerAlbum(albumName, artistName);
+			} else if ("jp.cmbox.sp.music.contentslist.update".equals(action)) {
+				oldArtistName = intent.getStringExtra("extraOldArtistName");
+				oldAlbumName = intent.getStringExtra("extraOldAlbumName");
+				if (oldArtistName == null)
+					oldArtistName = "";
+				if (oldAlbumName == null)
+					oldAlbumName = "";
+				// The new names are registered first so the caches exist before the old names
+				// are checked against the database; ringers stay untouched because the file
+				// is still in the library.
+				registerArtist(artistName);
+				registerAlbum(albumName, artistName);
+				unregisterArtist(oldArtistName);
+				unregisterAlbum(oldAlbumName, oldArtistName);
 			} else {
 				// Any other action ends here with no broadcast.
 				super.onStart(intent, startId);
@@ -180,10 +236,15 @@
 			 * ブロードキャストインテントの送信
 			 */
 			Intent broadcast = new Intent();
-			// Sent after either action, carrying the names after the empty-string defaults above.
+			// Sent after any of the three actions, carrying the names after the empty-string
+			// defaults above; an update also carries the previous names.
 			broadcast.setAction("jp.cmbox.sp.music.contentslist.chenge");
 			broadcast.putExtra("extraArtistName", artistName);
 			broadcast.putExtra("extraAlbumName", albumName);
+			if (oldArtistName != null) {
+				broadcast.putExtra("extraOldArtistName", oldArtistName);
+				broadcast.putExtra("extraOldAlbumName", oldAlbumName);
+			}
 			sendBroadcast(broadcast);
 		}
 
